On the "my menu" screen, tapping cancel throws away everything the user has just rearranged, at once and without a word. One stray tap after several moves and drags loses all of it. When the chosen menu differs from what the screen opened with, leaving by either cancel control or the Back key should first ask whether to save, leave without saving, or carry on arranging. If nothing has really changed, leaving should stay as immediate as it is now. The results handed back to the calling screen for save and cancel must stay the same.

The cancel listener does two things today: it sets RESULT_CANCELED on the activity and finishes it. It never looks at the state of the lists. The class comment describes the rest of the screen: tapping moves an item between the lists, a drag reorders myMenuList, and only saving writes the chosen list back. So everything the user does before saving lives in memory, and one tap on cancel drops it.

The cause is that the screen keeps no record of what it started with. myMenuList is both the loaded state and the working state, changed in place. Nothing in the cancel path could tell an untouched screen from one with ten minutes of sorting in it. The feature therefore needs a baseline to compare against, and a question that appears only when the comparison fails.

For the baseline I take a copy of myMenuList once loading is done. It has to be a new list, because a second reference to the same list would change along with it and always compare equal. A shallow copy is enough: the user changes which entries are chosen and in what order, and that is exactly what a list of the same Navigation objects captures.

The copy belongs at the end of initMenuData, after the catch block rather than inside the try. The comment in that block says a failed parse leaves the lists with whatever was assigned before the failing read. If the copy sat at the end of the try, a failure would skip it and leave the baseline empty even where entries had been loaded, and the user would be asked about changes never made. After the catch, the baseline is whatever the grid really starts from, in the good case and the bad one.

The other obvious design is a boolean that every move and drop sets. I prefer the comparison for two reasons. A flag has to be set in each place that alters the list, and any later way of altering it could forget to do so. A flag also cannot notice that the user has put things back, so it would ask about a menu identical to the one already stored. Comparing also leaves the drop handling alone, which matters because a test calls onDropItem(0, 1) on the editor directly.

Take a chosen list of A, B, C. The user drags A to the end and has B, C, A, then taps cancel. Under the present lines the result becomes RESULT_CANCELED and the screen closes, with the new order gone. Under the new lines the list B, C, A is not equal to the baseline A, B, C, so the question appears and the activity stays open until the user answers it.

Now take the same A, B, C where the user drags A to the end and then back to the front. The list is A, B, C again and equals the baseline, so cancel sets RESULT_CANCELED and finishes at once, just as it does today. The same holds if the user opens the screen, looks and leaves. Only myMenuList takes part in the comparison. The class comment says saving writes the chosen list, so a different order among the unchosen items alone is nothing worth a question.

List equality goes through the equality of Navigation. I don't need to know how that is defined for this to work, because the baseline holds the very same objects as the working list, and taps and drags move those objects about. Even plain identity would give the right answer for an entry that leaves the list and comes back to its place.

The question offers three answers, since two would force a bad choice on someone who hit cancel by mistake. Saving goes through a click on the save view, the same trick the bottom cancel button already uses to reach the title-bar one, so there remains one save path with its own result and error handling. Leaving without saving does what cancel does now. Carrying on needs no listener, because the dialog closes itself and the lists are untouched. Dismissing the dialog with Back amounts to the same thing.

The Back key needs the same care, or the loss simply moves to another control. The class has no Back handling next to its other overrides, so what happens today is probably the platform default, which closes the screen with a cancelled result, unless the base activity does something of its own. That is why I call super.onBackPressed() when nothing has changed instead of finishing directly: whatever happens now on an untouched screen keeps happening. With changes pending, Back leads to the same question as cancel.

The dialog itself needs a little housekeeping. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. The same reference lets the confirm method return early when a dialog is already showing, so two quick taps on cancel don't stack two questions. A rotation still reloads the stored menu as it probably does now; keeping a half-finished arrangement across a recreation is a separate matter, and I leave it out.

For callers the contract holds. Two screens build intents for this activity, and they keep getting RESULT_CANCELED when the user leaves by cancel, whether directly or through the question. If the user chooses to save from the question, they get what the save control reports, which is right, because at that point the user has saved. No stored key or format changes. The one difference they could notice is timing: with unsaved changes, the cancelled result arrives only after the user confirms.

The class comment has to change too. It says either cancel control finishes with RESULT_CANCELED, which is no longer the whole truth when the chosen list has been altered. I reword it to mention the question and the Back key, so a reader who starts at the top isn't misled. The wording of the dialog is in Chinese and written inline, to match the Chinese message already logged in initMenuData.

A test should pin down the decision more than the dialog's looks. After a drop that really reorders the list, cancel must leave the activity unfinished with a dialog showing; after the reverse drop, cancel must finish it with RESULT_CANCELED. From the dialog, the option to leave must finish with RESULT_CANCELED, the save option must give the same result as the save control, and the option to continue must leave both the activity and the arrangement in place. Back deserves the same pair of cases, changed and unchanged. A case with stored data that fails to parse is worth having as well, checking that leaving straight away asks nothing.

@@ -5,10 +5,13 @@
  * ordered entries). Each list backs its own grid through a NavConfigAdapter. Tapping an item moves
  * it to the other list through refreshView, and a drag reorders myMenuList. Saving writes the
  * chosen list back into the same map and finishes with RESULT_OK, while either cancel control
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. If the chosen list differs from the one that was loaded, the
+ * cancel controls and the Back key first ask whether to save, leave without saving or go on.
  */
 package com.bribetor.androidnma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,15 @@
 	 */
 	private Map menu;
 	private Button mCancelBtn;
+	/**
+	 * Copy of myMenuList as it was loaded; comparing against it tells whether there is anything to
+	 * lose when the user leaves.
+	 */
+	private List<Navigation> loadedMenuList = new ArrayList<Navigation>();
+	/**
+	 * The question about unsaved changes, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog leaveDialog;
 	TranslateAnimation left;
 	TranslateAnimation right;
 
@@ -104,6 +116,24 @@
 		myMenuGridView.setDragAndDropListener(this);
 		myMenuGridView.setOnItemClickListener(this);
 		myMenuGridView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,6 +204,8 @@
 			Log.e("nma_log", "初始化菜单数据出错：" + e.getMessage());
 			e.printStackTrace();
 		}
+		// Taken after the catch, so that even partial data counts as the unchanged state.
+		loadedMenuList = new ArrayList<Navigation>(myMenuList);
 	}
 
 	/**
@@ -190,10 +222,55 @@
 	 */
 	private View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			activity.setResult(RESULT_CANCELED);
-			activity.finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				leaveWithoutSaving();
+			}
 		}
 	};
+
+	/**
+	 * 常用菜单（包括顺序）与载入时相比是否有改动
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compares content and order, so changes that were undone by hand do not count.
+		return !myMenuList.equals(loadedMenuList);
+	}
+
+	/**
+	 * 放弃修改并关闭页面
+	 */
+	private void leaveWithoutSaving() {
+		activity.setResult(RESULT_CANCELED);
+		activity.finish();
+	}
+
+	/**
+	 * 有未保存的修改时，询问用户保存、不保存或继续编辑
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("常用菜单的修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Delegates to the save view so there is only one way of saving.
+				saveTextView.performClick();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		// No listener needed: the dialog closes itself and the lists stay as they are.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
 
 	/**
 	 * 移除或添加数据时刷新整个View,以达到容错效果
